The HTTP status of a network error is only found when it was stored as a boxed Integer. Code that builds the error's data map itself can store the status as a Long, a Short, a whole Double or decimal text such as "404". In those cases the error reports no status at all. Callers that unbox the status then fail with a null pointer, and the description prints "(HTTP null)". Any whole-number or numeric-text status in int range should be reported as that number. When no status is known, the description should leave out the HTTP part instead of printing "null".

`getStatusCode` reads the value under `HTTP_STATUS_KEY` from `getData()` and returns it only when it is an `Integer`. Anything else counts as "no status". `forResponse` always stores `response.getStatusCode()`, which autoboxes to an `Integer`, so errors built there are fine. The public constructor, though, takes any `HashMap<String, Object>`. The Kotlin HTTP service throws the exception with its own `errorParams` map, and other code can do the same. Such maps probably often come from parsed JSON or headers. There a status is naturally a `Long`, a `Double` or a `String`, and the strict `instanceof Integer` test silently drops it.

Dropping it is not harmless. The licensing session calls `error.getStatusCode().intValue()` several times, and the token-leak session assigns `getStatusCode()` straight to an `int`. A status stored as `404L` therefore becomes a `NullPointerException` in error-handling code rather than the 404 branch the caller wanted. `getDescription` has a smaller flaw in the same area: it concatenates `getStatusCode()` unconditionally. An error without a status reads "AdobeNetworkErrorBadRequest (HTTP null)", which looks like a bug rather than a message.

The fix belongs in the reading side, not in every producer. I considered forcing callers to normalise their maps. But the key is a public constant and the map is public input, so the exception is the one place that sees every form. I add a private static helper that turns the stored object into an `Integer` or null. An `Integer` passes through unchanged. Any other `Number` is converted through `doubleValue()` and accepted only when it is whole (equal to `Math.rint` of itself) and inside int range. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` means no status. Everything else stays null, as today.

Going through `double` covers `Long`, `Short`, `Byte`, `Float`, `Double` and `BigDecimal` in one branch. NaN fails the wholeness test because NaN never equals itself. Infinities pass `rint` but fail the range check. A value like 404.5 is rejected rather than truncated, because guessing a status from a fraction would be worse than reporting none. Longs beyond 2^53 lose precision in `double`, but those lie far outside int range and are rejected anyway.

`getDescription` now reads the status once. It appends " (HTTP n)" only when a status exists, and otherwise goes straight to the optional ": cause" suffix. That text change is visible to anyone logging descriptions, but only for errors that had no readable status. For those the old text carried no information. I also update the class comment, the `getStatusCode` comment and a comment on the key to say which stored forms count. That tells producers what they may put there.

Concrete cases: data holding `AdobeNetworkHTTPStatus` → `404L` today gives `getStatusCode()` null, the description "AdobeNetworkErrorBadRequest (HTTP null)", and an NPE in the licensing session's `intValue()` check. With the helper it gives 404, the description "AdobeNetworkErrorBadRequest (HTTP 404)", and the 404 branch runs. A stored `" 500 "` gives 500. An `Integer` 401, which is what `forResponse` stores, gives 401 under both versions, so the existing unit test comparing error codes is unaffected.

Callers that already receive an `Integer` get exactly what they get today. Callers that received null for an unrecognised form now receive a number. Callers receiving null for a truly missing or unparseable status still receive null. So the licensing session's unguarded `intValue()` can still fail when there is really no status. That is a separate concern in that caller, not something this class can invent a value for.

Tests should pin down the following. Integer, Long, Short and whole Double values all map to the same int. Decimal text with surrounding spaces parses. Fractional, NaN, out-of-range and non-numeric text give null. An error with an empty data map describes itself as just the code name, with no "(HTTP null)".

@@ -6,10 +6,14 @@
 import java.util.HashMap;
 
 /**
- * A request that failed: its HTTP status (data key AdobeNetworkHTTPStatus) and, when there was
- * one, the response.
+ * A request that failed: its HTTP status (data key AdobeNetworkHTTPStatus) when one is known and,
+ * when there was one, the response.
  */
 public class AdobeNetworkException extends AdobeCSDKException {
+    /**
+     * Data key of the HTTP status. Its value may be any whole number in int range (Integer, Long,
+     * Double...) or that number as decimal text; anything else counts as no status.
+     */
     public static final String HTTP_STATUS_KEY = "AdobeNetworkHTTPStatus";
 
     public enum AdobeNetworkErrorCode {
@@ -55,17 +59,40 @@
         return errorCode;
     }
 
-    /** The HTTP status, or null when there is none. */
+    /** The HTTP status, or null when there is none or it is not a whole number in int range. */
     public Integer getStatusCode() {
         Object status = getData() == null ? null : getData().get(HTTP_STATUS_KEY);
-        return status instanceof Integer ? (Integer) status : null;
+        return statusFrom(status);
+    }
+
+    private static Integer statusFrom(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double status = ((Number) value).doubleValue();
+            if (status != Math.rint(status) || status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) status;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getDescription() {
         AdobeNetworkHttpResponse response = getResponse();
         Exception cause = response == null ? null : response.getNetworkException();
-        return errorCode.name() + " (HTTP " + getStatusCode() + ")" + (cause == null ? "" : ": " + cause.getMessage());
+        Integer status = getStatusCode();
+        String statusText = status == null ? "" : " (HTTP " + status + ")";
+        return errorCode.name() + statusText + (cause == null ? "" : ": " + cause.getMessage());
     }
 
     @Override
